Every case in the broadcast receiver's switch repeats the same eight-line recipe: read the vehicle and IMEI from the session, take a UTC timestamp, check that both values exist, and build the event with a different text. The airplane-mode and GPS cases nest a second if/else just to pick between two strings. Adding or adjusting an event means copying this block again, and a slip in one copy would go unnoticed. The event-building step should be written once and shared by all cases. What is reported, the event texts and the delivery behaviour must stay exactly as they are.

Today each case of the switch in onReceive does its own event construction. Inside an `if (session != null)` wrapper it calls `session.getVehicleLogin()` and `session.getDeviceIMEI()`, creates `new DateTime(DateTimeZone.UTC)`, and only when both the IMEI and the vehicle are non-null assigns `evento = new EventoAEnviar(imei, vehicle, fechaHoraUTCEnviada, <text>, false)`. The only thing that differs between BOOT, BATTERY_POWER_CONNECTED, BATTERY_POWER_DISCONNECTED, SHUTDOWN, LOW BATTERY and BATTERY OK is the string literal. The airplane-mode and provider cases do the same thing with an inner if/else that picks between "AIRPLANE MODE ON"/"AIRPLANE MODE OFF" or "GPS ON"/"GPS OFF", each branch calling the same constructor again.

That is copy-paste rather than structure. The rule "build an event only when both IMEI and vehicle are known" lives in eight places, the last flag `false` is repeated ten times, and a future change to how events are built would have to touch all of them. I want one private method that takes the event text and returns the built event, or null when the IMEI or vehicle is missing. Each case then reduces to a single assignment, and the two-way cases become a conditional expression over the two texts.

Returning null from the helper fits the code around the switch exactly: after the switch, delivery happens only `if (evento != null)`, and an action with no event already leaves evento null. So a case whose helper call returns null behaves the same as today's case whose inner `if (imei != null && vehicle != null)` fails — nothing is queued and no buffer load is requested.

I keep the `if (session != null)` wrappers in each case. Inside the switch the session is in practice never null, because onReceive creates it first, but removing the wrappers would force re-indenting the whole provider case and would widen this change beyond the duplication it is meant to remove. The helper relies on the session field being set, and every call sits inside one of those wrappers, so it does not need its own guard.

The helper reads the vehicle first and the IMEI second, as each case does today, and returns null when either is missing. The timestamp is now created only after that check, directly in the constructor call. The only difference is that a DateTime is no longer made and thrown away when an event cannot be built; the event that is built still gets the current UTC time taken at essentially the same moment.

The provider case carries a comment stating that the GPS state is stored before the IMEI and vehicle check, so a skipped change is not reported later. That stays true: `ultimoEstadoConocidoGps = isGPSEnabled` is still assigned first and the helper, which contains the check, is called afterwards. The airplane-mode comment about a missing extra reading as false and being reported as AIRPLANE MODE OFF also stays true, since the boolean is still read with `getBooleanExtra("state", false)` and feeds the conditional.

Side effects outside event construction are untouched. BOOT_COMPLETED still clears `hayEventoApagadoDeDispositivo` and starts the tracking service before building its event, and SHUTDOWN still sets the flag, builds the event and then calls `paraElServicio`, with the comment about ordering still accurate. The TrackingService reads `getHayEventoApagadoDeDispositivo()` and creates the receiver with its no-argument constructor; neither changes. The DateTime and DateTimeZone imports remain in use by the helper.

Example one: a BATTERY_LOW broadcast while logged in and available, with IMEI "A1" and vehicle "V7". Today the case builds `EventoAEnviar("A1", "V7", now, "LOW BATTERY", false)`; with the helper, `creaEvento("LOW BATTERY")` returns the same event and it goes through the same buffer path. Example two: a PROVIDERS_CHANGED broadcast with tracking wanted, stored state null, GPS enabled, but the IMEI missing. Today the state becomes true and the inner check fails, so evento stays null. With the helper, the state still becomes true and `creaEvento("GPS ON")` returns null, so again nothing is sent and a later broadcast with GPS still on sends nothing.

A test should pin down, for each handled action, the exact event text produced with both values present, and that no event reaches the buffer or the pending list when either the IMEI or the vehicle is null. For airplane mode it should cover the extra set to true, set to false and absent, and for providers that repeated broadcasts with an unchanged GPS state produce a single event.

The exception handling is unchanged: any failure inside the switch, now including one thrown from the helper, still lands in the same catch with the same toast text and Crashlytics calls, since the helper is only invoked from inside the try.

@@ -96,12 +96,7 @@
                                 // The tracking service is started even when no event can be built.
                                 iniciaElServicioDeTracking(context);
                                 if (session != null) {
-                                    String vehicle = session.getVehicleLogin();
-                                    String imei = session.getDeviceIMEI();
-                                    DateTime fechaHoraUTCEnviada = new DateTime(DateTimeZone.UTC);
-                                    if (imei != null && vehicle != null) {
-                                        evento = new EventoAEnviar(imei, vehicle, fechaHoraUTCEnviada, "BOOT", false);
-                                    }
+                                    evento = creaEvento("BOOT");
                                 }
                                 break;
 
@@ -110,12 +105,7 @@
                              */
                             case Intent.ACTION_POWER_CONNECTED:
                                 if (session != null) {
-                                    String vehicle = session.getVehicleLogin();
-                                    String imei = session.getDeviceIMEI();
-                                    DateTime fechaHoraUTCEnviada = new DateTime(DateTimeZone.UTC);
-                                    if (imei != null && vehicle != null) {
-                                        evento = new EventoAEnviar(imei, vehicle, fechaHoraUTCEnviada, "BATTERY_POWER_CONNECTED", false);
-                                    }
+                                    evento = creaEvento("BATTERY_POWER_CONNECTED");
                                 }
                                 break;
 
@@ -124,12 +114,7 @@
                              */
                             case Intent.ACTION_POWER_DISCONNECTED:
                                 if (session != null) {
-                                    String vehicle = session.getVehicleLogin();
-                                    String imei = session.getDeviceIMEI();
-                                    DateTime fechaHoraUTCEnviada = new DateTime(DateTimeZone.UTC);
-                                    if (imei != null && vehicle != null) {
-                                        evento = new EventoAEnviar(imei, vehicle, fechaHoraUTCEnviada, "BATTERY_POWER_DISCONNECTED", false);
-                                    }
+                                    evento = creaEvento("BATTERY_POWER_DISCONNECTED");
                                 }
                                 break;
 
@@ -144,16 +129,7 @@
                                     // A missing state extra reads as false and is reported as
                                     // AIRPLANE MODE OFF.
                                     boolean isAirplaneModeOn = intent.getBooleanExtra("state", false);
-                                    String vehicle = session.getVehicleLogin();
-                                    String imei = session.getDeviceIMEI();
-                                    DateTime fechaHoraUTCEnviada = new DateTime(DateTimeZone.UTC);
-                                    if (imei != null && vehicle != null) {
-                                        if (isAirplaneModeOn) {
-                                            evento = new EventoAEnviar(imei, vehicle, fechaHoraUTCEnviada, "AIRPLANE MODE ON", false);
-                                        } else {
-                                            evento = new EventoAEnviar(imei, vehicle, fechaHoraUTCEnviada, "AIRPLANE MODE OFF", false);
-                                        }
-                                    }
+                                    evento = creaEvento(isAirplaneModeOn ? "AIRPLANE MODE ON" : "AIRPLANE MODE OFF");
                                 }
                                 break;
 
@@ -177,16 +153,7 @@
                                             // is not reported later.
                                             if (ultimoEstadoConocidoGps == null || !ultimoEstadoConocidoGps.equals(isGPSEnabled)) {
                                                 ultimoEstadoConocidoGps = isGPSEnabled;
-                                                String vehicle = session.getVehicleLogin();
-                                                String imei = session.getDeviceIMEI();
-                                                DateTime fechaHoraUTCEnviada = new DateTime(DateTimeZone.UTC);
-                                                if (imei != null && vehicle != null) {
-                                                    if (isGPSEnabled) {
-                                                        evento = new EventoAEnviar(imei, vehicle, fechaHoraUTCEnviada, "GPS ON", false);
-                                                    } else {
-                                                        evento = new EventoAEnviar(imei, vehicle, fechaHoraUTCEnviada, "GPS OFF", false);
-                                                    }
-                                                }
+                                                evento = creaEvento(isGPSEnabled ? "GPS ON" : "GPS OFF");
                                             }
                                         }
                                     }
@@ -199,12 +166,7 @@
                             case Intent.ACTION_SHUTDOWN:
                                 hayEventoApagadoDeDispositivo = true;
                                 if (session != null) {
-                                    String vehicle = session.getVehicleLogin();
-                                    String imei = session.getDeviceIMEI();
-                                    DateTime fechaHoraUTCEnviada = new DateTime(DateTimeZone.UTC);
-                                    if (imei != null && vehicle != null) {
-                                        evento = new EventoAEnviar(imei, vehicle, fechaHoraUTCEnviada, "SHUTDOWN", false);
-                                    }
+                                    evento = creaEvento("SHUTDOWN");
                                 }
                                 // The SHUTDOWN event is built before the service is stopped and is
                                 // delivered after the switch like the others.
@@ -216,12 +178,7 @@
                              */
                             case Intent.ACTION_BATTERY_LOW:
                                 if (session != null) {
-                                    String vehicle = session.getVehicleLogin();
-                                    String imei = session.getDeviceIMEI();
-                                    DateTime fechaHoraUTCEnviada = new DateTime(DateTimeZone.UTC);
-                                    if (imei != null && vehicle != null) {
-                                        evento = new EventoAEnviar(imei, vehicle, fechaHoraUTCEnviada, "LOW BATTERY", false);
-                                    }
+                                    evento = creaEvento("LOW BATTERY");
                                 }
                                 break;
 
@@ -230,12 +187,7 @@
                              */
                             case Intent.ACTION_BATTERY_OKAY:
                                 if (session != null) {
-                                    String vehicle = session.getVehicleLogin();
-                                    String imei = session.getDeviceIMEI();
-                                    DateTime fechaHoraUTCEnviada = new DateTime(DateTimeZone.UTC);
-                                    if (imei != null && vehicle != null) {
-                                        evento = new EventoAEnviar(imei, vehicle, fechaHoraUTCEnviada, "BATTERY OK", false);
-                                    }
+                                    evento = creaEvento("BATTERY OK");
                                 }
                                 break;
 
@@ -296,6 +248,18 @@
             Intent serviceIntent = new Intent(context, TrackingService.class);
             context.stopService(serviceIntent);
         }
+    }
+
+    /**
+     * Builds the event with the given text for the session's IMEI and vehicle, stamped with the
+     * current UTC time. Returns null when either of them is unknown, so nothing is sent.
+     */
+    private EventoAEnviar creaEvento(String textoEvento) {
+        String vehicle = session.getVehicleLogin();
+        String imei = session.getDeviceIMEI();
+        if (imei == null || vehicle == null)
+            return null;
+        return new EventoAEnviar(imei, vehicle, new DateTime(DateTimeZone.UTC), textoEvento, false);
     }
 
     /**********************************************************************************************
